The details list for a fund holding always contains rows for average acquisition value, number of shares, acquisition value and ISIN, even when the holding has null for them. A missing share count or ISIN then appears as a bare "-", which takes up space and tells the user nothing. Let a caller that builds the list ask for these four rows to be left out when their value is null. Zero and empty text still count as values. Callers that do not ask must get exactly the rows, texts and order they get today.

buildHoldingDetails creates a list and appends its rows in a fixed order. The only row that depends on a condition today is the price-trend row, which is guarded by info.hasHistoricalReturns(). The KDoc says the same thing: every other row is always present. That suits a screen that wants a stable layout, but a caller that wants a compact list has no way to say so.

Four rows are affected. The share count row passes numberOfShares ?: "-" and the ISIN row passes isin ?: "-", so the code already expects both values to be null at times. The two acquisition rows pass averageAcquisitionValue and acquisitionValue to formats.formatOptionalAmount. The name of that method suggests that null is an accepted input there too, and it probably returns some placeholder text of its own.

The cause is that the decision about a missing value is made too late. By the time a ListItem.Item exists, null has already become a display string. The place that still knows the difference between a missing value and a present one is buildHoldingDetails itself, because it reads the properties of the Holding directly. The choice therefore belongs here, before each row is constructed.

One alternative is to let the caller filter the finished list. It would have to compare row texts with "-" and also know what formatOptionalAmount gives for null, which ties it to presentation details. It would also have to tell these rows from any other row that happens to show the same text. Checking the source property for null is exact and does not depend on how a missing value is rendered.

Another alternative is to drop the empty rows for everybody. That changes what existing screens show, and some of them may well want the dash as a sign that the value is unknown. I prefer an option, so I add a Boolean parameter hideEmptyRows at the end of the parameter list with false as its default. Kotlin calls that pass only context and info still compile and get the same list as before.

A default value alone helps only Kotlin source. On the JVM the function would otherwise have just the three-parameter signature and a synthetic default variant, so a Java class calling the two-parameter form would stop compiling. I do not know whether such a caller exists, but @JvmOverloads keeps the signature with context and info available at the cost of one line. The annotation is in the Kotlin standard library and needs no import.

The condition is the same for all four rows, so I put it in a local function, showsRow, which returns !hideEmptyRows || value != null. Its parameter is Any?, because the rows read properties of different types and only their nullness matters. As a local function it can use hideEmptyRows directly, and it adds nothing to the package for other files to see. Each affected list.add call is then wrapped in an if that passes the property the row displays.

Take a holding where numberOfShares is "10" and the other three values are null. Under the present lines all four rows are added: the share row shows "10", the ISIN row shows "-", and the two acquisition rows show whatever formatOptionalAmount gives for null. With hideEmptyRows set to true, showsRow is true only for "10", so only the share row remains of the four. With the parameter omitted, showsRow is true every time and all four rows appear with the same texts.

Zero needs care, because it is a real value. If acquisitionValue is a zero amount, it is not null, so its row stays even when hideEmptyRows is true. The same holds for text: an empty isin is not null, is shown as empty text today, and is still added. I considered treating blank text as missing, but the present fallback to "-" applies only to null. Using the same rule means that the rows that can disappear for shares and ISIN are exactly those that would otherwise show the fallback dash.

The fallbacks themselves have to stay. When hideEmptyRows is false, a null share count or ISIN still reaches the ?: "-" expression and needs it. When hideEmptyRows is true, the fallback is simply never used for those rows. Since the rows are still appended in the same sequence, leaving one out never reorders the others. A caller that turns the option on should not address rows by a fixed position, though, because later rows move up when an earlier one is missing.

Two comments would become wrong or incomplete. The KDoc claims that all rows except the price-trend row are always present, so it has to name the four rows that can be left out and the condition for that. The comment above the share count row says that null shows as "-", which is now true only when empty rows are kept. The summary at the top of the file is still correct, but it lists what the helpers do, so I mention the option there as well.

A test should build the list from one holding with all four values null. By default it should expect the four rows with "-" for shares and ISIN, and with the option on it should expect none of the four while the remaining rows are unchanged. A second case should set only one of the values at a time and check that exactly that row survives, which catches a row guarded by the wrong property. A third should use a zero acquisitionValue with the option on and expect its row to remain. Comparing the default call with an explicit false also pins down that the two are equivalent.

@@ -1,6 +1,7 @@
 /*
- * Builds the label and value rows for a fund holding's details list, and picks which
- * historical-return period to show. resolveFundDuration accepts a period only when
+ * Builds the label and value rows for a fund holding's details list, optionally without the
+ * rows that have no value, and picks which historical-return period to show.
+ * resolveFundDuration accepts a period only when
  * findHistoricalReturn gives a non-null value for it. findHistoricalReturn maps the period's
  * position in the list to one of ten fixed return fields. canTrade and createDetailsInput are
  * small helpers built on the same Holding data.
@@ -19,14 +20,21 @@
 
 /**
  * Rows come out in a fixed order. The price-trend row appears only when info has historical
- * returns, and all other rows are always present.
+ * returns. With hideEmptyRows, the rows for average acquisition value, number of shares,
+ * acquisition value and ISIN are left out when the holding has null for them. Zero and empty
+ * text count as values. All other rows are always present.
  */
+@JvmOverloads
 fun Holding.buildHoldingDetails(
     context: Context,
-    info: HoldingReturnsInfo
+    info: HoldingReturnsInfo,
+    hideEmptyRows: Boolean = false
 ): ArrayList<ListItem> {
     val formats = Formats.getInstance()
     val list = ArrayList<ListItem>()
+
+    // Takes the holding's own value, before any placeholder text replaces a null.
+    fun showsRow(value: Any?): Boolean = !hideEmptyRows || value != null
 
     if (info.hasHistoricalReturns()) {
         list.add(
@@ -76,34 +84,42 @@
         )
     )
 
-    list.add(
-        ListItem.Item(
-            context.getString(R.string.savings_details_average_acquisition_value_per_share),
-            formats.formatOptionalAmount(averageAcquisitionValue)
+    if (showsRow(averageAcquisitionValue)) {
+        list.add(
+            ListItem.Item(
+                context.getString(R.string.savings_details_average_acquisition_value_per_share),
+                formats.formatOptionalAmount(averageAcquisitionValue)
+            )
         )
-    )
+    }
 
-    // A null share count shows as "-", like a null ISIN below.
-    list.add(
-        ListItem.Item(
-            context.getString(R.string.savings_details_fund_number_of_shares),
-            numberOfShares ?: "-"
+    // Unless empty rows are hidden, a null share count shows as "-", like a null ISIN below.
+    if (showsRow(numberOfShares)) {
+        list.add(
+            ListItem.Item(
+                context.getString(R.string.savings_details_fund_number_of_shares),
+                numberOfShares ?: "-"
+            )
         )
-    )
+    }
 
-    list.add(
-        ListItem.Item(
-            context.getString(R.string.savings_details_acquisition_value),
-            formats.formatOptionalAmount(acquisitionValue)
+    if (showsRow(acquisitionValue)) {
+        list.add(
+            ListItem.Item(
+                context.getString(R.string.savings_details_acquisition_value),
+                formats.formatOptionalAmount(acquisitionValue)
+            )
         )
-    )
+    }
 
-    list.add(
-        ListItem.Item(
-            context.getString(R.string.card_transaction_details_isin),
-            isin ?: "-"
+    if (showsRow(isin)) {
+        list.add(
+            ListItem.Item(
+                context.getString(R.string.card_transaction_details_isin),
+                isin ?: "-"
+            )
         )
-    )
+    }
 
     return list
 }
